Orders keep every price and deadline as raw text, so each screen that needs a number parses it itself and fails on null, blank or malformed values. There is also no way to total an order's line items from their unit prices and counts. The receiving time can be read from an order but not set. The order should offer safe numeric views of its prices and its two deadline timestamps, a countdown to each deadline, and an items total. Where a value cannot be read, these should report that plainly instead of throwing. The receiving time should be settable.

The order bean is a flat holder. Prices (payprice, sendprice) and the deadline timestamps (finishtimestamp, payendtimestamp) are Strings. The comments on those fields already admit the cost: combining the prices means parsing each one, and null or non-numeric text fails that parse. Comparing the timestamps, or doing arithmetic on them, also needs the caller to parse them first. The class comment states the design outright: no method computes or checks one value from another.

That burden lands on the screens. The buyer detail screen calls Float.parseFloat(order.getPayprice()) for the payment dialog. It computes countdowns as Long.parseLong(order.getFinishtimestamp()) minus System.currentTimeMillis(), and does the same with getPayendtimestamp(). Every one of these throws when the server sends null or an empty string. Each new screen that wants the same numbers has to repeat the parse and its failure handling. The order is the natural owner of "what is this text as a number", so the parsing belongs here once.

There is also a plain gap among the accessors. receivingtime has a field and a getter, but the setters jump from setPhone straight to setRemark. Code that builds or adjusts an order by hand cannot record the receiving time. JSON mapping probably fills the field directly, which is likely why nobody has needed the setter yet. I add setReceivingtime in its alphabetical slot, after setPhone, matching the other setters.

For the numeric views I add getPaypriceAmount and getSendpriceAmount, which return BigDecimal. I add getFinishtimestampMillis and getPayendtimestampMillis, which return Long. Each sits right after the getter of the field it reads. I choose BigDecimal over float because these are money values. Summing item lines in float would drift, and BigDecimal keeps "12.50" exact. The return types are boxed or objects so that unreadable text can come back as null. A fallback of 0 would be indistinguishable from a real zero price or a deadline at the epoch. I leave all existing getters untouched, so every current call still gets the same String it gets today.

The countdowns get getMillisUntilFinish(long nowMillis) and getMillisUntilPayEnd(long nowMillis). They take the current time as a parameter rather than reading the clock themselves. That keeps them deterministic and testable. It also lets a screen use one "now" for both deadlines in a single refresh. The result is clamped at 0, because a countdown past its deadline has nothing left. The result is null when the timestamp itself cannot be read. The raw difference stays available through the Millis getters for any caller that wants to know how far past the deadline an order is.

For the items total I add getItemsTotal. It sums unitprice times counts over ordersinfolist. I base it on unitprice and counts rather than on each item's price field, because the meaning of price alone is not pinned down anywhere in the bean. Unit price times quantity is unambiguous. The per-line product is exposed as a static lineTotal(OrdersinfolistBean) on the outer class, so a row adapter can show a line subtotal. It reuses the same parse rules.

I deliberately keep lineTotal off the line item itself. OrdersinfolistBean is Serializable and declares no serialVersionUID. Its default UID is computed partly from its non-private methods, so adding public methods to it would change that UID. Any item written before the change would then fail to read back. The outer OrderBean is not Serializable, so new members there carry no such risk. I only touch comments inside the item class, and comments do not affect the computed UID.

The items total has to be careful about partial information. If ordersinfolist is null, the order has no list at all, not an empty one, and the existing field comment makes that distinction. So getItemsTotal returns null there, while an empty list gives BigDecimal.ZERO. If any single line cannot be read, because lineTotal returns null for a null item or an unreadable unitprice or counts, the whole total is null. A sum that silently skipped a line would look valid and be wrong. getItemsTotal does not compare itself with payprice. payprice may include sendprice or discounts, and the bean cannot know which.

Parsing lives in three private static helpers: parseAmount, parseMillis and parseCount. Each one returns null for null input and for text that is empty after trimming. It trims surrounding whitespace before parsing, then catches NumberFormatException and returns null. parseCount uses Integer.parseInt, so a fractional count such as "1.5" reads as unreadable rather than being truncated. parseMillis uses Long.parseLong, so a timestamp written with a decimal point is likewise rejected rather than guessed at. millisUntil is a small shared helper for the two countdown methods. The new code needs java.math.BigDecimal, so that import goes beside the existing java.io.Serializable import.

Several comments become false and need mending. The class comment says no method computes one value from another. It now has to describe the parsed views and the items total, while keeping the true part: payprice is never checked against or derived from the items. The timestamp field comment says comparisons require the caller to parse first. It now points to the Millis getters. The price field comment says combining prices means parsing each one and that bad text fails the parse. It now says the Amount getters return null instead. On the line item, the counts comment says no method multiplies counts and unitprice. lineTotal now does exactly that, so the comment names it and keeps the point that price is checked against nothing.

Some example values. With payprice "12.50", Float.parseFloat gives 12.5 today, and getPaypriceAmount gives the BigDecimal 12.50. With payprice null, today's caller pattern throws NullPointerException, while getPaypriceAmount returns null. Take finishtimestamp "1700000060000" and nowMillis 1700000000000. Today's subtraction gives 60000, and getMillisUntilFinish gives 60000 too. With nowMillis 1700000090000, today's arithmetic gives -30000, and getMillisUntilFinish gives 0. With finishtimestamp "", Long.parseLong throws NumberFormatException today, and the new method returns null. For two items, one with unitprice "3.5" and counts "2" and one with "1.2" and "3", getItemsTotal gives 7.0 plus 3.6, which is 10.6 exactly. If the second item's counts were "abc", the total would be null.

A test should pin down several things. The Amount and Millis getters return null for null, "", "  " and "x". Surrounding whitespace is tolerated, as in " 5 ". Each countdown clamps at 0 after its deadline and equals the exact difference before it. getItemsTotal returns null for a null list, zero for an empty list, null when any line is unreadable or any element is null, and exact decimal sums otherwise. setReceivingtime round-trips through getReceivingtime. A serialization round-trip of an OrdersinfolistBean is also worth keeping as a guard, so that a later change adding members to the item is caught.

Existing callers keep working unchanged. Nothing is renamed, no getter changes its return, and OrdersinfolistBean still reports item type 1 with the same fields. Moving the screens onto the new methods is a separate step, one screen at a time.

@@ -2,15 +2,19 @@
  * Holds one order as an int id, many String fields such as address, phone, shopname, payprice and
  * paystate, and a list of OrdersinfolistBean line items. OrderBean itself is not Serializable.
  * Each line item, however, is both Serializable and a MultiItemEntity reporting item type 1, so
- * line items can be serialized or shown in a multi-type list without their order. No method
- * computes or checks one value from another; for example, payprice is never derived from the
- * items' prices.
+ * line items can be serialized or shown in a multi-type list without their order. Besides the
+ * plain accessors, the order offers parsed views of its text: prices as BigDecimal, the two
+ * deadline timestamps as epoch milliseconds with countdowns to them, and a total of the items'
+ * unitprice times counts. These return null rather than throwing when the text cannot be read.
+ * Nothing checks one value against another; for example, payprice is never compared with or
+ * derived from the items' total.
  */
 package com.quanevik.qzbt.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderBean {
@@ -20,8 +24,9 @@
     private String deliverytime;
     /**
      * finishtimestamp, payendtimestamp, paytime, deliverytime and receivingtime are all kept as
-     * text. Comparing them or doing arithmetic on them as times requires the caller to parse them
-     * first.
+     * text. finishtimestamp and payendtimestamp can be read as epoch milliseconds through
+     * getFinishtimestampMillis and getPayendtimestampMillis; the others still have to be parsed by
+     * the caller before they are compared or used in arithmetic.
      */
     private String finishtimestamp;
     /**
@@ -36,8 +41,8 @@
     private String ordertype;
     private String payendtimestamp;
     /**
-     * payprice and sendprice are Strings. Combining them into a total means parsing each one
-     * first, and null or non-numeric text fails that parse.
+     * payprice and sendprice are Strings. getPaypriceAmount and getSendpriceAmount read them as
+     * BigDecimal and return null for null, blank or non-numeric text instead of throwing.
      */
     private String payprice;
     private String paystate;
@@ -82,6 +87,22 @@
         return finishtimestamp;
     }
 
+    /**
+     * Reads finishtimestamp as epoch milliseconds. Returns null when the text is null, blank or
+     * not a whole number, instead of throwing as Long.parseLong would.
+     */
+    public Long getFinishtimestampMillis() {
+        return parseMillis(finishtimestamp);
+    }
+
+    /**
+     * Milliseconds left from nowMillis until finishtimestamp, never below 0. Returns null when
+     * finishtimestamp cannot be read as a number.
+     */
+    public Long getMillisUntilFinish(long nowMillis) {
+        return millisUntil(parseMillis(finishtimestamp), nowMillis);
+    }
+
     public int getId() {
         return id;
     }
@@ -118,10 +139,34 @@
         return payendtimestamp;
     }
 
+    /**
+     * Reads payendtimestamp as epoch milliseconds. Returns null when the text is null, blank or
+     * not a whole number, instead of throwing as Long.parseLong would.
+     */
+    public Long getPayendtimestampMillis() {
+        return parseMillis(payendtimestamp);
+    }
+
+    /**
+     * Milliseconds left from nowMillis until payendtimestamp, never below 0. Returns null when
+     * payendtimestamp cannot be read as a number.
+     */
+    public Long getMillisUntilPayEnd(long nowMillis) {
+        return millisUntil(parseMillis(payendtimestamp), nowMillis);
+    }
+
     public String getPayprice() {
         return payprice;
     }
 
+    /**
+     * Reads payprice as a decimal amount. Returns null when the text is null, blank or not a
+     * number, so a missing price is never mistaken for zero.
+     */
+    public BigDecimal getPaypriceAmount() {
+        return parseAmount(payprice);
+    }
+
     public String getPaystate() {
         return paystate;
     }
@@ -150,6 +195,14 @@
         return sendprice;
     }
 
+    /**
+     * Reads sendprice as a decimal amount. Returns null when the text is null, blank or not a
+     * number, so a missing delivery price is never mistaken for zero.
+     */
+    public BigDecimal getSendpriceAmount() {
+        return parseAmount(sendprice);
+    }
+
     public String getSendway() {
         return sendway;
     }
@@ -262,6 +315,10 @@
         this.phone = phone;
     }
 
+    public void setReceivingtime(String receivingtime) {
+        this.receivingtime = receivingtime;
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
@@ -304,6 +361,96 @@
 
     public void setUptime(String uptime) {
         this.uptime = uptime;
+    }
+
+    /**
+     * Sums unitprice times counts over every line item. Returns null when the order has no item
+     * list or when any item's unitprice or counts cannot be read, so a partial sum is never
+     * reported as the total. An empty list gives 0. The result is not compared with payprice,
+     * which may also include sendprice or discounts.
+     */
+    public BigDecimal getItemsTotal() {
+        if (ordersinfolist == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrdersinfolistBean item : ordersinfolist) {
+            BigDecimal line = lineTotal(item);
+            if (line == null) {
+                return null;
+            }
+            total = total.add(line);
+        }
+        return total;
+    }
+
+    /**
+     * unitprice times counts for one line item, or null when the item is null or either value
+     * cannot be read. It lives here rather than on the line item so that the line item's
+     * members, and with them its default serialVersionUID, stay as they are.
+     */
+    public static BigDecimal lineTotal(OrdersinfolistBean item) {
+        if (item == null) {
+            return null;
+        }
+        BigDecimal unit = parseAmount(item.getUnitprice());
+        Integer count = parseCount(item.getCounts());
+        if (unit == null || count == null) {
+            return null;
+        }
+        return unit.multiply(BigDecimal.valueOf(count));
+    }
+
+    private static Long millisUntil(Long targetMillis, long nowMillis) {
+        if (targetMillis == null) {
+            return null;
+        }
+        return Math.max(0L, targetMillis - nowMillis);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseMillis(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -315,8 +462,9 @@
 
         private String addtime;
         /**
-         * counts, price and unitprice are Strings. No method multiplies them or checks one against
-         * another, so any relation between them is left to the caller.
+         * counts, price and unitprice are Strings. OrderBean.lineTotal multiplies unitprice by
+         * counts; nothing checks price against that product, so any relation between price and
+         * the other two is left to the caller.
          */
         private String counts;
         /**
